RSA signing on the cipher card cannot choose its digest. A 1024-bit key always gets SHA-1 and every other key size gets SHA-256. There is no way to sign with SHA-384 or SHA-512, or to use SHA-256 with a 1024-bit key, even when a CA profile requires it. Callers also have to repeat the "1024 means SHA-1" rule themselves to pick the matching signature algorithm name.

Callers should be able to choose the RSA digest explicitly through a public setting, and ask the class which signature algorithm name goes with the result. Existing callers that leave the setting alone must behave exactly as today.

Today the RSA branch of hsmSignSm2 picks its hash from the key size alone. If rsaBit is exactly 1024 it runs "SHA1" and prepends the 15-byte SHA1_ASN_DATA prefix. Any other value runs "SHA-256" and prepends the 19-byte SHA256_ASN_DATA prefix. The result goes through pad with block type 1 and on to the card's RSASign. The digest is therefore not a choice at all but a side effect of the modulus length. That is the gap: a 2048-bit CA key that must sign with SHA-512 cannot do it, and neither can a 1024-bit key that must avoid SHA-1.

The same rule also leaks out of the class. The certificate code picks the signature algorithm identifier with rsaBit==1024 ? "SHA1WITHRSA" : "SHA256WITHRSA". That is a copy of the branch inside hsmSignSm2. If the two ever drift apart, the certificate would name one algorithm while the card signed a DigestInfo for another. So the class should own both the digest choice and the name that goes with it.

I want one new public int, rsaHashAlg, next to rsaBit, with named constants: RSA_HASH_AUTO as 0, then RSA_HASH_SHA1, RSA_HASH_SHA256, RSA_HASH_SHA384 and RSA_HASH_SHA512 as 1 to 4. The class already works through public fields that callers set before calling hsmSignSm2 (xy, keyNum, alg, rsaBit, enKey, devFlag), so another field fits. An extra parameter on hsmSignSm2 would break the content signer, which calls it with just the data. The constructor sets every field explicitly, so it also gets rsaHashAlg=RSA_HASH_AUTO. That keeps the habit and means a freshly built HsmCrypto behaves as before.

The auto value is what keeps old callers unchanged. A new method, getRsaHashAlg, returns rsaHashAlg when it is not auto. Otherwise it returns RSA_HASH_SHA1 for rsaBit==1024 and RSA_HASH_SHA256 for anything else, which is the present condition exactly, including the odd case of rsaBit left at 0.

I considered extending the existing if/else in place with more branches. That would grow an already repetitive block, since each branch is the same getInstance, update, digest and two arraycopy calls with a different name and prefix. Instead I move that work into one private method, rsaDigestInfo. A switch on getRsaHashAlg picks the JCA name and the prefix array, then runs the digest and concatenation once. I declare it as throwing Exception because MessageDigest.getInstance throws a checked exception.

The call site keeps its inner try/catch and its "HASH EXP" log line, so a hashing failure is reported the same way as now. The hashData local in the RSA branch is no longer needed there and goes away. The comment above the old branch about 1024 versus everything else moves into the helper's meaning rather than staying next to code that no longer makes the choice.

The second new method, getRsaSigAlgName, maps the same resolved value to "SHA1WITHRSA", "SHA256WITHRSA", "SHA384WITHRSA" or "SHA512WITHRSA". The first two are the spellings the certificate code already passes to its algorithm finder. For an unknown value it returns null rather than guessing. Callers can move to it whenever they like; the existing ternary in the certificate code keeps working, because with the default setting it agrees with the new method.

SHA-384 and SHA-512 need their DigestInfo prefixes. Both are 19 bytes, like the SHA-256 one. They share the 0x30 0x0D 0x06 0x09 0x60 0x86 0x48 0x01 0x65 0x03 0x04 0x02 algorithm OID stem, end in 0x05 0x00 0x04 and a length byte, and differ only in three places. The outer length is 0x41 for SHA-384 and 0x51 for SHA-512. The last OID byte is 0x02 or 0x03. The octet string length is 0x30 (48) or 0x40 (64). I declare them private static final like SHA256_ASN_DATA and place them just before it, each with a short comment in the same style as the existing one.

Now the sizes, because pad refuses src longer than k - 11. Take rsaBit 2048 with the default setting. Under the present lines this gives SHA-256, a 51-byte block (19 + 32), k = 256 and padLen = 256 - 3 - 51 = 202. The new lines give exactly the same: auto resolves to SHA-256 and the helper produces the same 51 bytes. With rsaHashAlg set to RSA_HASH_SHA512 on the same key, the block is 19 + 64 = 83 bytes and padLen = 256 - 3 - 83 = 170, well under the limit. The comment above the pad call says "51 are prefix and hash" for 2048 bits. That stops being universally true, so I reword it to give 51 for SHA-256 and 83 for SHA-512.

The tightest case is a 1024-bit key. Today it gives SHA-1: 15 + 20 = 35 bytes and padLen = 128 - 3 - 35 = 90, which matches the example in pad's javadoc. With RSA_HASH_SHA512 the block is 83 bytes, the limit is 128 - 11 = 117, and padLen = 128 - 3 - 83 = 42. Every supported digest therefore fits every key size the certificate code produces. pad still enforces the limit for anything smaller, with its existing "Data too long for this modulus!" exception.

Next, an unsupported value such as 7. The helper's switch throws an IllegalArgumentException naming the value. The inner catch logs it as "HASH EXP=" and hashTmp stays null. pad then has no block to work with, so the method probably ends on its general exception path and returns null. Signing never proceeds with a wrong or empty digest. I could add a separate early return, but the existing failure path already yields null with a log entry, and I prefer not to introduce a second style of error reporting.

The SM2 branch is untouched. alg 1 still hashes with ZAYKSM3 and ignores rsaHashAlg entirely. getRsaHashAlg and getRsaSigAlgName only describe the RSA path, and nothing in the SM2 code consults them. The file's header comment lists the fields a caller sets before hsmSignSm2, so it needs to mention rsaHashAlg, say that leaving it at RSA_HASH_AUTO keeps the digest tied to rsaBit, and point at getRsaSigAlgName.

A test should pin down several things. First, with rsaHashAlg untouched, rsaBit 1024 yields a block starting with the SHA-1 prefix and rsaBit 2048 one starting with the SHA-256 prefix, byte for byte as before. Second, each explicit setting yields the matching prefix followed by a digest of the right length: 20, 32, 48 or 64 bytes. Third, getRsaSigAlgName agrees with the digest actually used in each of those cases, including the auto ones. Fourth, pad(1, block, 128) succeeds for the SHA-512 block. The card call itself can stay out of the test, because everything up to prehash is local and deterministic.

@@ -1,7 +1,9 @@
 /*
  * Signs data with a key held on a cipher card, using SM2 or RSA as chosen by the public alg field.
  * The caller sets the public fields before calling hsmSignSm2: xy (x then y, 32 bytes each) for
- * SM2, rsaBit for RSA, and keyNum, enKey and devFlag, which go straight to the card calls.
+ * SM2, rsaBit and optionally rsaHashAlg for RSA, and keyNum, enKey and devFlag, which go straight
+ * to the card calls. rsaHashAlg left at RSA_HASH_AUTO keeps the digest tied to rsaBit; the other
+ * values pick SHA-1, SHA-256, SHA-384 or SHA-512, and getRsaSigAlgName reports the matching name.
  * hsmSignSm2 hashes locally and sends the digest or a padded block to ZaykManageClass. For SM2 it
  * turns the card's Base64 result into a DER SEQUENCE of r and s through ASN1Encode, and pad builds
  * the RSA input block. Exceptions inside hsmSignSm2 are logged and turned into null.
@@ -32,6 +34,13 @@
 	public int enKey;
 	public int devFlag;
 	public RSAPrivateKey priPair;
+	// RSA digest choice: AUTO uses SHA-1 for rsaBit 1024 and SHA-256 otherwise.
+	public static final int RSA_HASH_AUTO=0;
+	public static final int RSA_HASH_SHA1=1;
+	public static final int RSA_HASH_SHA256=2;
+	public static final int RSA_HASH_SHA384=3;
+	public static final int RSA_HASH_SHA512=4;
+	public int rsaHashAlg;
 	public  HsmCrypto(){
 		xy=new byte[64];
 		keyNum=0;
@@ -40,6 +49,7 @@
 		enKey=0; 
 		devFlag=0;
 		priPair=null;
+		rsaHashAlg=RSA_HASH_AUTO;
 	} 
 	//将r,s,封装到sequence只中
 	public byte[] ASN1Encode(byte []r,byte [] s)
@@ -104,37 +114,19 @@
 			{ 
 				byte[] signData;
 				zaykClass.Initialize(devFlag);
-				byte[] hashData=null;
 				byte[] hashTmp=null;
 				try
 				{
-					// Only exactly 1024 selects SHA-1 with the 15-byte prefix; every other rsaBit
-					// value, such as 2048, uses SHA-256 with the 19-byte prefix.
-					if(rsaBit==1024)
-					{ 
-						MessageDigest md=MessageDigest.getInstance("SHA1"); 
-						md.update(inputData);
-						hashData = md.digest(); 
-						hashTmp=new byte[hashData.length+SHA1_ASN_DATA.length];
-						System.arraycopy(SHA1_ASN_DATA, 0, hashTmp, 0, SHA1_ASN_DATA.length);
-						System.arraycopy(hashData, 0, hashTmp, SHA1_ASN_DATA.length, hashData.length);
-					}
-					else
-					{
-						MessageDigest md=MessageDigest.getInstance("SHA-256");
-						md.update(inputData);
-						hashData = md.digest(); 
-						hashTmp=new byte[hashData.length+SHA256_ASN_DATA.length];
-						System.arraycopy(SHA256_ASN_DATA, 0, hashTmp, 0, SHA256_ASN_DATA.length);
-						System.arraycopy(hashData, 0, hashTmp, SHA256_ASN_DATA.length, hashData.length);
-					} 
+					// The digest follows rsaHashAlg; RSA_HASH_AUTO keeps SHA-1 for exactly 1024
+					// and SHA-256 for every other rsaBit value.
+					hashTmp=rsaDigestInfo(inputData);
 				} catch (Exception e){
 					ZAYKLog.ZAYK_LOG("--------------------->hsmSignSm2 HASH EXP="+e.getMessage(),0);
 					e.printStackTrace();
 				}
 				byte[] prehash=null;
 				// Block type 1 pads to rsaBit/8 bytes; for 2048 bits that is 256 bytes, of which
-				// 51 are prefix and hash.
+				// 51 are prefix and hash with SHA-256 and 83 with SHA-512.
 				prehash=pad(1, hashTmp, rsaBit/8);
 				signData=zaykClass.RSASign(keyNum,prehash,enKey);  
 				ZAYKLog.ZAYK_LOG("==========================>hsmSignSm2 RSA Data="+new String(Base64.encode(signData)),0);
@@ -154,6 +146,67 @@
 		}
 	}
 	 
+	// Resolves the RSA digest: an explicit rsaHashAlg wins, otherwise rsaBit decides.
+	public int getRsaHashAlg()
+	{
+		if(rsaHashAlg!=RSA_HASH_AUTO)
+			return rsaHashAlg;
+		return rsaBit==1024?RSA_HASH_SHA1:RSA_HASH_SHA256;
+	}
+
+	// Signature algorithm name matching the digest hsmSignSm2 uses for RSA, or null if unknown.
+	public String getRsaSigAlgName()
+	{
+		switch(getRsaHashAlg())
+		{
+		case RSA_HASH_SHA1:
+			return "SHA1WITHRSA";
+		case RSA_HASH_SHA256:
+			return "SHA256WITHRSA";
+		case RSA_HASH_SHA384:
+			return "SHA384WITHRSA";
+		case RSA_HASH_SHA512:
+			return "SHA512WITHRSA";
+		default:
+			return null;
+		}
+	}
+
+	// Hashes inputData and puts the matching DigestInfo prefix in front of the hash.
+	private byte[] rsaDigestInfo(byte[] inputData) throws Exception
+	{
+		String name;
+		byte[] prefix;
+		switch(getRsaHashAlg())
+		{
+		case RSA_HASH_SHA1:
+			name="SHA1";
+			prefix=SHA1_ASN_DATA;
+			break;
+		case RSA_HASH_SHA256:
+			name="SHA-256";
+			prefix=SHA256_ASN_DATA;
+			break;
+		case RSA_HASH_SHA384:
+			name="SHA-384";
+			prefix=SHA384_ASN_DATA;
+			break;
+		case RSA_HASH_SHA512:
+			name="SHA-512";
+			prefix=SHA512_ASN_DATA;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported RSA hash alg "+rsaHashAlg);
+		}
+		MessageDigest md=MessageDigest.getInstance(name);
+		md.update(inputData);
+		byte[] hashData=md.digest();
+		byte[] hashTmp=new byte[hashData.length+prefix.length];
+		System.arraycopy(prefix, 0, hashTmp, 0, prefix.length);
+		System.arraycopy(hashData, 0, hashTmp, prefix.length, hashData.length);
+		return hashTmp;
+	}
+
     /**
      * Builds a k-byte block laid out as 00, type, padding, 00, src, where k equals len and padLen
      * = k - 3 - src.length. Example: with len 128 and a 35-byte src, padLen is 90, bytes 2–91 are
@@ -214,6 +267,14 @@
 	
 
 	/**
+	 * Fixed 19 bytes placed in front of the 48-byte SHA-384 hash before padding.
+	 */
+	private static final byte[] SHA384_ASN_DATA = new byte[] { 0x30, 0x41, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 };
+	/**
+	 * Fixed 19 bytes placed in front of the 64-byte SHA-512 hash before padding.
+	 */
+	private static final byte[] SHA512_ASN_DATA = new byte[] { 0x30, 0x51, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 };
+	/**
 	 * Fixed 19 bytes placed in front of the 32-byte SHA-256 hash before padding.
 	 */
 	private static final byte[] SHA256_ASN_DATA = new byte[] { 0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01,0x05,0x00, 0x04, 0x20 };
